The loading overlay's empty and error panels share one image, so the error screen differs from the "no data" screen only in its text. Screens can change that image, but only for both states at once, and a screen that flips between empty and error cannot give each state its own picture. Callers should be able to choose an image for the empty state and a separate one for the error state. Each state should fall back to the shared image when no image of its own is set. Existing calls that set the shared image must behave exactly as they do now.

Today showEmpty and showError both reveal emptyLayout and write a message into emptyText, and neither touches emptyImage. The comment above showError says as much: it uses the same emptyText and emptyImage as showEmpty, so only the message tells the two screens apart. The only way to change the picture is setEmptyErrorImg, which calls emptyImage.setImageResource on the spot. Because of that, whatever image was set last stays on screen for both states.

That is the gap. A failed request and an empty result are different situations, and users read the picture before the text. A caller that wants a broken-link image for errors and an empty-box image for no data would have to call setEmptyErrorImg before every showEmpty or showError. It would also have to remember which image the layout XML put there in the first place. The view already owns the switch between states, so it should own the choice of picture too.

I want two per-state settings, one for the empty image and one for the error image, stored as resource ids in emptyImageRes and errorImageRes, with 0 meaning "not set". showEmpty and showError each apply their own id through a small helper, applyEmptyImage. When the id is set, the helper calls setImageResource. When it is 0, it calls setImageDrawable with the shared image. Applying the image at show time is the point: a per-state image only works if every switch puts the right picture back. Otherwise going from error to empty would leave the error image up.

The shared image is the awkward part. One approach the code invites is to have setEmptyErrorImg write its id into both per-state fields. I am not doing that, for two reasons. First, it would erase a per-state choice made earlier. Second, setEmptyErrorImg(0) today clears the image for good, whereas under that scheme 0 would read as "not set", and the next show call would bring back the XML image. Instead, I keep a Drawable, defaultEmptyDrawable, which init captures from emptyImage right after the view is found. setEmptyErrorImg keeps its immediate setImageResource call and then refreshes defaultEmptyDrawable from emptyImage.getDrawable(). Whatever the shared setter shows becomes the fallback, including null after an id of 0, and per-state ids take priority over it.

Here are some examples. Take a screen that only calls setEmptyErrorImg(B). Today both showEmpty and showError leave B on screen. With the new lines, both per-state ids are 0, so each show call puts back defaultEmptyDrawable, which is the drawable for B: the same picture as before. Now take a screen that also calls setErrorImg(A). showError displays A. A following showEmpty puts B back instead of leaving A showing. With no calls at all, both states show the layout's own image, just as today.

Compatibility matters because other code already uses this API. WeRefreshRecyclerView forwards its own setEmptyErrorImg to this one, and LocalMusicSelectActivity and DreamSecondTabActivity use the empty panel. None of those calls change meaning. setEmptyErrorImg keeps its name, its signature and its immediate effect. showEmpty and showError keep their message logic and their order of stopAnim, hiding mainLayout and the final setVisibility. The only new step is one image call next to the text call. The new setters only store ids and take effect at the next showEmpty or showError. I am fine with that, since the text setters setEmptyText and setErrorText work the same way.

Using a Drawable reference needs android.graphics.drawable.Drawable, so I add that import next to the other android imports. Holding the drawable is safe. It is the object the ImageView held when it was captured, and this field keeps it for as long as the view lives.

The comment above showError becomes false once this is in place, so I rewrite it. It will say that the error panel shares emptyText and emptyImage with showEmpty but can carry its own image. The new fields get a short comment explaining what 0 means and where the fallback comes from. setEmptyErrorImg gets a comment saying it sets the shared image and that per-state images override it.

One edge case is the order of calls. If a screen calls setErrorImg(A) and then setEmptyErrorImg(B), the error state still shows A, because a per-state choice outranks the shared image. To drop a per-state image, the caller passes 0 to that setter, and the state goes back to the shared image. Another edge case: the layout may give iv_empty no src. In that case getDrawable returns null in init, and the fallback sets a null drawable, which is the same empty image the view had before.

A test should check the following. With only setEmptyErrorImg(B), both showEmpty and showError leave B's drawable in emptyImage. With setErrorImg(A), showError shows A, and a later showEmpty shows B again. With setEmptyImg(C) and no other calls, showEmpty shows C and showError shows the layout's original drawable. Passing 0 to a per-state setter restores the shared image. setEmptyErrorImg(0) still leaves the panel with no image in both states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
      */
     private boolean autoAnim = true;
     private boolean detached = false;
+    /**
+     * Image resources applied by showEmpty and showError; 0 means no image of its own, so the
+     * shared image in defaultEmptyDrawable (from the layout or setEmptyErrorImg) is shown.
+     */
+    private int emptyImageRes = 0;
+    private int errorImageRes = 0;
+    private Drawable defaultEmptyDrawable;
 
     OnRetryListener clickListener;
     private ImageView loadingImage;
@@ -55,6 +63,14 @@
 
     private void stopAnim() {
         loadingImage.clearAnimation();
+    }
+
+    private void applyEmptyImage(int resId) {
+        if (resId != 0) {
+            emptyImage.setImageResource(resId);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyDrawable);
+        }
     }
 
     /**
@@ -88,14 +104,15 @@
         }
 
         emptyText.setText(msg);
+        applyEmptyImage(emptyImageRes);
         stopAnim();
         mainLayout.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uses the same emptyText and emptyImage as showEmpty, so the error screen differs only in its
-     * message.
+     * Uses the same emptyText and emptyImage as showEmpty; the image is the one set by
+     * setErrorImg, or the shared image when none is set.
      */
     public void showError() {
         String msg;
@@ -106,6 +123,7 @@
             msg = errorMessage;
         }
         emptyText.setText(msg);
+        applyEmptyImage(errorImageRes);
         emptyLayout.setVisibility(View.VISIBLE);
         stopAnim();
         mainLayout.setVisibility(View.GONE);
@@ -151,8 +169,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the shared image for the empty and error panels; an image set by setEmptyImg or
+     * setErrorImg still takes priority for its own state.
+     */
     public void setEmptyErrorImg(int id) {
         emptyImage.setImageResource(id);
+        defaultEmptyDrawable = emptyImage.getDrawable();
+    }
+
+    /** Image for showEmpty only; 0 goes back to the shared image. */
+    public void setEmptyImg(int id) {
+        emptyImageRes = id;
+    }
+
+    /** Image for showError only; 0 goes back to the shared image. */
+    public void setErrorImg(int id) {
+        errorImageRes = id;
     }
 
     /**
@@ -232,6 +265,7 @@
         emptyLayout.setOnClickListener(new EmptyClickListener(this));
 
         emptyImage = (ImageView) v.findViewById(R.id.iv_empty);
+        defaultEmptyDrawable = emptyImage.getDrawable();
         emptyText = (TextView) v.findViewById(R.id.tv_empty);
         mainLayout = (RelativeLayout) v.findViewById(R.id.rl_main);
 
